The time quote request handler always listens on one fixed queue name. A second deployment, a test environment, or a separate instance cannot point it at a different queue without changing the code. The queue it listens on should be choosable when the request is created. Existing callers that create it without arguments should keep listening on the same queue as today.

Today `start()` builds its `SimpleReceiver` from the literal "queue/TimeQuoteRequestQueue", inline in the null check that guards receiver creation. The only constructor takes no arguments and just calls `super()`. So every instance, however it is made, binds to the same destination. The name is not kept anywhere, so nothing outside `start()` can even report which queue an instance uses. The need comes from that hard-coding. Any environment that routes time quote requests through a differently named queue has no way in.

I want the queue name to be state of the instance, fixed at construction. The obvious alternative is to read it from a system property inside `start()`. That would hide the choice in global state, and two instances in one JVM could never use two queues. A setter is another option, but it would let the name change between `start()` and `close()`. A later `start()` after `close()` could then quietly open a different queue than the one the instance was first started on. A final field set in the constructor avoids both problems. The no-argument constructor delegates to the new one with a public default constant that holds exactly the old literal. The factory keeps calling `new TimeQuoteRequest()` and gets the same queue as before. A small getter exposes the chosen name for diagnostics and tests.

For edge cases, a null or blank name is rejected in the constructor with an `IllegalArgumentException`. If it were allowed through, the failure would surface only later in `start()`, wrapped as a `RequestException`, far from the mistake. The name is stored as given, not trimmed, because queue names are matched exactly and I do not want to change a name that might be valid. `close()` does not touch the name, so a restart after close reconnects to the same queue. This fits the existing behaviour of reusing the rate cache. The log texts stay as they are, and so does the order of work in `start()`.

Examples: `new TimeQuoteRequest()` followed by `start()` creates the receiver on "queue/TimeQuoteRequestQueue", both now and afterwards. `new TimeQuoteRequest("queue/TimeQuoteRequestQueue.Test")` cannot be written today. Afterwards, `start()` on it creates the receiver on "queue/TimeQuoteRequestQueue.Test", and `getQueueName()` returns that string. `new TimeQuoteRequest("  ")` fails at once with `IllegalArgumentException` and never gets to `start()`.

A test should check three things. The default constructor reports the default constant as its queue name. A custom name comes back unchanged. Null and whitespace-only names throw at construction. Checking that `start()` really passes the name to `SimpleReceiver` probably needs a JMS test setup. If there is none, the getter checks are the practical minimum.

@@ -27,10 +27,42 @@
     private static final Log m_log = LogUtil.getLog(TimeQuoteRequest.class);
 
     /**
-     * Instantiates a new time quote request.
+     * The default queue the receiver listens on.
+     */
+    public static final String DEFAULT_QUEUE_NAME = "queue/TimeQuoteRequestQueue";
+
+    /**
+     * m_queueName
+     */
+    private final String m_queueName;
+
+    /**
+     * Instantiates a new time quote request on the default queue.
      */
     public TimeQuoteRequest() {
+        this(DEFAULT_QUEUE_NAME);
+    }
+
+    /**
+     * Instantiates a new time quote request on the given queue.
+     *
+     * @param queueName the name of the queue to receive requests from
+     */
+    public TimeQuoteRequest(String queueName) {
         super();
+        if (null == queueName || queueName.trim().length() == 0) {
+            throw new IllegalArgumentException("queueName must not be empty");
+        }
+        m_queueName = queueName;
+    }
+
+    /**
+     * Gets the name of the queue this request receives from.
+     *
+     * @return the queue name
+     */
+    public String getQueueName() {
+        return m_queueName;
     }
 
     /**
@@ -52,7 +84,7 @@
         try {
 
             if (null == m_receiver) {
-                m_receiver = new SimpleReceiver("queue/TimeQuoteRequestQueue");
+                m_receiver = new SimpleReceiver(m_queueName);
             }
 
             // The callback is registered only when the listener is first created, so a second
